The Zip service always compresses at the stream's default level, with no way to trade size for speed. Callers want an optional compression level from 0 (no compression) to 9 (best) for the entries it adds. A bad value must fail before the destination archive is touched.

Today runServiceImpl builds a ZipOutputStream in one of two branches: over a temporary file when appending, or over the destination otherwise. It never calls setLevel, so every entry is deflated at the stream's default. That suits most callers. But a build that zips already-compressed output may want speed, and an archive meant for shipping may want level 9. At present neither can be asked for through the service parameters. The service is the natural place for this, because only it owns the stream.

I add an optional "level" parameter, exposed as a public PARAM_LEVEL constant next to the others. It is read as a String with getParameter, like destFile and prefix. The value is checked against Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Deflater therefore needs an import.

The check runs before the line that declares zos, outside the try. This placement matters. In the non-append branch the FileOutputStream truncates the destination as soon as it is opened. A ServiceFailedException thrown from inside the try would therefore leave an empty or partial archive behind. Parsing early keeps the archive intact on bad input. A non-numeric value and an out-of-range value both raise ServiceFailedException through the same catch, with the NumberFormatException as the cause. The message text is formatted inline, because the resource bundle has no key for it.

zos.setLevel(level) is called once, after both branches and just before the directories are added. When the parameter is absent, level stays Deflater.DEFAULT_COMPRESSION, so behaviour is exactly as today. In append mode, copyInto has already run by the time setLevel is called. Entries carried over from the old archive are therefore recompressed at the default, and the level governs only what this run adds. Per-entry methods stay DEFLATED.

Examples: level "9" gives maximum deflation for new file and directory entries. Level "0" writes them deflated at no compression. Level "fast" or "12" fails with a message like "Zip: invalid compression level '12'" before any file is opened. "-1" is also rejected, since leaving the parameter out already means default. Tests should cover an absent level (output unchanged), "0" and "9" (the archive reads back correctly, with size differing on compressible input), and an invalid value (the existing destination file is unchanged).

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -151,6 +152,12 @@
 
    /** The parameter name of generic mappers to apply */
    public static final String PARAM_MAPPERS = "mappers";
+
+   /** 
+    * The parameter name of the optional compression level (0-9) used for
+    * entries added by the service.
+    */
+   public static final String PARAM_LEVEL = "level";
 
    /** The parameter name of the prefix for entries in the zip file */
    public static final String PARAM_PREFIX = "prefix";
@@ -738,6 +745,28 @@
          append = false;
       }
 
+      // Validate the level before any output file is opened
+      int level = Deflater.DEFAULT_COMPRESSION;
+      String levelStr = (String) getParameter(PARAM_LEVEL);
+      if (levelStr != null)
+      {
+         try
+         {
+            level = Integer.parseInt(levelStr.trim());
+            if (level < Deflater.NO_COMPRESSION || 
+                level > Deflater.BEST_COMPRESSION)
+            {
+               throw new NumberFormatException(levelStr);
+            }
+         }
+         catch (NumberFormatException nfe)
+         {
+            String desc = MessageFormat.format(
+               "{0}: invalid compression level ''{1}''", getName(), levelStr);
+            throw new ServiceFailedException(desc, nfe);
+         }
+      }
+
       ZipOutputStream zos = null;
       File tempZipFile = null;
 
@@ -771,6 +800,9 @@
                new FileOutputStream(zipFile_f)));
          }
          
+         // Entries added from here on use the requested level
+         zos.setLevel(level);
+
          // For each directory, call to add the directory
          if (dirs != null)
          {
